The battery notices only say what happened: "Low battery, find power source...", "Your Battery is charging..." or "Your battery is discharging...". None of them says how much charge is actually left, so the user still has to open the status bar or settings to see whether the phone is at 15% or 2%, or how full it was when the charger came off. Each battery notice should also show the current charge level as a percentage. When the level cannot be read, the notice should keep its present text unchanged.

Right now `onReceive` rereads `bolLowBattery` and `bolCharging` from the default SharedPreferences and matches the intent action. It then builds one of three fixed notices. Each builder call passes a literal string to `setContentText`, so the text never changes with the device's state. The low-battery notice fires under id 9997, the connected notice under 9998 and the disconnected notice under 9999. What matters is how much charge remains, and these notices never say it.

The three actions that reach this receiver carry no charge level themselves. `ACTION_BATTERY_LOW`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are bare signals. The level lives in the sticky `ACTION_BATTERY_CHANGED` broadcast, which the platform keeps around. Registering for it with a null receiver returns the last sticky intent without actually registering anything, and that is the standard way to poll the battery state once. I call this on `context.getApplicationContext()` rather than on the receiver's context. A receiver's own context may refuse `registerReceiver`, while the application context is always allowed to read a sticky intent this way. From the returned intent I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and turn them into a whole percentage as `level * 100 / scale`.

I considered keeping a field for the level next to `lowBatteryInfo` and `chargingBatteryInfo` and filling it at the top of `onReceive`, the way the flags are filled. But the level only matters when a notice is actually posted. Reading it up front would poll the battery on every broadcast, including ones where both flags are off. So I put two small private helpers next to the fields. One reads the percentage and returns -1 when nothing usable comes back. The other appends " (N%)" to a message, or returns the message as it is when the percentage is negative. Each branch then wraps its existing literal. The wording of all three messages stays exactly as it is today, with the suffix added only when a level is known.

The edge cases all come out of the sticky intent. `registerReceiver` can return null if no battery-changed broadcast has been sent yet, for example on some emulators or devices without a battery. `getIntExtra` falls back to -1 when an extra is missing. A scale of zero would divide by zero. The read helper checks all three: a null intent, `level < 0` and `scale <= 0` each give -1, and -1 means the text is left alone. That means a device that cannot report a level shows exactly the notices it shows today.

Take a low-battery broadcast with `bolLowBattery` on and a sticky intent reporting level 15 on scale 100. Today the notice under 9997 reads "Low battery, find power source...". With the helpers it reads "Low battery, find power source... (15%)". On a device whose scale is 50 with level 7, the integer arithmetic gives 700 / 50 = 14, so the suffix is " (14%)". If `bolCharging` is on and the charger is unplugged while the sticky intent is missing, the 9999 notice still reads "Your battery is discharging..." with no suffix.

Nothing about which notice is posted changes. The flags are read the same way and the action checks are untouched. The ids 9997, 9998 and 9999 stay as they are, and `FLAG_ONLY_ALERT_ONCE` is still set on each notification. A second low-battery broadcast still replaces the earlier 9997 notice, now with the fresher percentage, and because of that flag the update stays silent. The existing comment about ids stays true. The file header describes what the receiver posts, so I add one sentence there saying that notices carry the current charge level when one is available.

The level read at power-connect may still be the value from just before the charger was attached, because the sticky intent can lag the connect event slightly. That is fine here, since the level itself barely moves at that instant. The notice is meant to tell the user where the battery stands, not to track it live. I also avoid converting to floats and rounding, which would be more code for no visible gain in a status-bar line.

Two imports are needed: `android.content.IntentFilter` for the null-receiver registration and `android.os.BatteryManager` for the extra keys. Both are platform classes already on the build path alongside the `Intent` and `Context` the file uses. Nothing new is stored in SharedPreferences. No preference key changes, so `BatteryActivity` and any saved settings are unaffected.

A test should pin down the formatting helper with a known percentage, a zero percentage and -1. For 0 I expect " (0%)" to be appended, since an empty battery is a real reading. For -1 the message should come back unchanged. The read helper should be covered with a null sticky intent, a missing level extra, a zero scale and an ordinary 15-of-100 reading. At the receiver level, each of the three actions should produce its existing text followed by the percentage when its flag is on, and no notice at all when its flag is off.

@@ -4,7 +4,8 @@
  * SharedPreferences and then matches the intent action. A low-battery action posts a notice when
  * bolLowBattery is on, and power-connected or power-disconnected actions post their own notices
  * when bolCharging is on. Each notice has its own notification id, so a repeat replaces only its
- * own earlier entry.
+ * own earlier entry. Each notice also carries the current charge level as a percentage, taken
+ * from the sticky battery-changed broadcast, whenever that level can be read.
  */
 package com.telrinia.notificationalerts;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 
@@ -21,6 +24,31 @@
     //battery
     private boolean lowBatteryInfo;
     private boolean chargingBatteryInfo;
+
+    // The battery actions handled below carry no level of their own, so the level is taken from
+    // the last sticky ACTION_BATTERY_CHANGED broadcast. Returns -1 when no usable level exists.
+    private int readBatteryPercent(Context context) {
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if ((level < 0) || (scale <= 0)) {
+            return -1;
+        }
+        return (level * 100) / scale;
+    }
+
+    // Appends the charge level to a notice text, or leaves the text as it is when the level is
+    // unknown.
+    private String withPercent(String text, int percent) {
+        if (percent < 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
 
 
     @Override
@@ -37,7 +65,7 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle("Notification Alerts");
-            mBuilder.setContentText("Low battery, find power source...");
+            mBuilder.setContentText(withPercent("Low battery, find power source...", readBatteryPercent(context)));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             Notification notification = mBuilder.build();
             // FLAG_ONLY_ALERT_ONCE keeps a re-post under the same id from sounding or vibrating
@@ -58,7 +86,7 @@
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setContentTitle("Notification Alerts");
-                mBuilder.setContentText("Your Battery is charging...");
+                mBuilder.setContentText(withPercent("Your Battery is charging...", readBatteryPercent(context)));
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 Notification notification = mBuilder.build();
                 notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -73,7 +101,7 @@
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setContentTitle("Notification Alerts");
-                mBuilder.setContentText("Your battery is discharging...");
+                mBuilder.setContentText(withPercent("Your battery is discharging...", readBatteryPercent(context)));
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 Notification notification = mBuilder.build();
                 notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
